The saved printer history is not read back reliably. isL3InHistory never looks at the list that saveToPrinterHistory writes, so it does not report an L3 printer that is in the history. A printer whose Bluetooth name contains a "/" also goes wrong: getPrinterHistory rebuilds it with a cut-off name and a piece of the name as its address, and each new save adds another copy of it. Make every reader use the saved history and recover the full name and address. The stored format must stay the same, so existing histories keep working.

The history is a list of strings, each built in saveToPrinterHistory as the printer's name, a "/", and its deviceAddress, and stored through KeyValueStore under "PrinterManager.printerHistory". Three functions read that list back: saveToPrinterHistory itself, getPrinterHistory and isL3InHistory. Each of them has its own code for loading the list and taking an entry apart, and this is where the faults come from.

The clearest fault is in isL3InHistory. It asks SPUtils.getInstance() for a string set under the history key, with an empty LinkedHashSet as the default, while the writer uses KeyValueStore.putObject. The key text is the same, but the API and the type of the value are not. If the two stores are separate, the set is empty and any returns false whatever the user has connected. If they happen to share one preferences file, the value is probably a serialised string, and reading it as a string set would then fail with a ClassCastException. In neither case does the function answer its question.

The second fault is in how entries are split. saveToPrinterHistory takes split("/")[1] as the address, and getPrinterHistory destructures the first two parts into name and bluetoothMac. Both are right only while the name has no "/" of its own. The name comes from the device, and nothing in saveToPrinterHistory restricts it. A Bluetooth address is made of hex digits and colons, so it never contains a "/", which means that the last "/" in an entry is always the real separator.

Take a history with the single entry "desk/2/11:22", where the name is "desk/2" and the address is shortened to "11:22". When the same device is saved again, the present code splits the entry into "desk", "2" and "11:22", and compares "2" with "11:22". It finds no match and appends a second identical entry. getPrinterHistory would call createPrinter("desk", "2"), which has neither the right name nor the right address. If entries are split at the last "/", the comparison is "11:22" with "11:22", so the old entry is dropped and the list still holds one entry. The rebuild then calls createPrinter("desk/2", "11:22").

An ordinary entry such as "pen/11:33" gives "pen" and "11:33" under both rules, so histories without a "/" in a name read as they do today. For isL3InHistory, suppose the only saved entry has a name that begins with one of its two prefixes. Reading from a separate, empty string set gives false today, and reading the saved list gives true.

I want one private function that loads the raw entries and returns an empty list when nothing is stored, plus two small functions that give the name and the address of an entry using substringBeforeLast and substringAfterLast. All three readers then use them. Changing only the lookup in isL3InHistory would be shorter, but it would leave three copies of the parsing, two of them wrong for the same names. Escaping the "/" or storing a structured object would also work, but it would change data that is already on users' devices, so I keep the written string exactly as it is.

isL3InHistory could instead go through getPrinterHistory and look at the rebuilt printers. I prefer to stay with the raw entries, because the function needs only the name, and building Printer objects for a prefix test is wasted work. It also leaves the two prefixes untouched, so the meaning of the check does not shift while its source is corrected. SPUtils has no other purpose here once that lookup is gone, so its import can go too.

Entries already stored need no migration, because the full name and address were always written and only the reading was wrong. A history that has already collected duplicates of one device still lists them until that device is saved again. At that point the filter removes every entry with its address and appends a single new one at the end. A printer with a null deviceAddress still compares the text "null" with null, which never matches, so that case behaves as it does now.

An entry with no "/" at all makes both present splits throw, whereas the new functions return the whole string for name and address alike. The writer always puts a "/" in, so I do not add special handling for it. The visible effects are therefore that isL3InHistory can now return true, and that printers with a "/" in their name are rebuilt correctly. BatchPrintFragment calls autoConnectLastPrinter, which probably depends on the rebuilt address, so it should benefit. The callers of isL3InHistory still have to be checked, since they may never have met a true result.

Tests should save a printer whose name contains a "/" twice and expect one entry, then expect getPrinterHistory to give back the same name and address. A further test should save two devices, save the first again, and expect it at the end of the list. For isL3InHistory, an empty history should give false, a history with only other names should give false, and one with a matching name saved through saveToPrinterHistory should give true.

@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.NetworkUtils
-import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.reflect.TypeToken
@@ -327,21 +326,10 @@
          * 11 removes A/11 and gives [B/22, C/11].
          */
         fun saveToPrinterHistory(printer: Printer) {
-            val printerHistoryType = object : TypeToken<List<String>>() {}.type
-            var list: MutableList<String>? = KeyValueStore.getObjectByType("PrinterManager.printerHistory", printerHistoryType) as MutableList<String>?
-            if (list != null) {
-                // Entries are stored as "name/address"; older entries of the same device are dropped
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val bluetoothMac = iterator.next().split("/")[1]
-                    if (bluetoothMac == printer.deviceAddress) {
-                        iterator.remove()
-                    }
-                }
-            } else {
-                list = ArrayList()
-            }
-            list!!.add("${printer.name}/${printer.deviceAddress}")
+            // Entries are stored as "name/address"; older entries of the same device are dropped
+            val list: MutableList<String> = readHistoryEntries()
+                .filterTo(ArrayList<String>()) { historyEntryAddress(it) != printer.deviceAddress }
+            list.add("${printer.name}/${printer.deviceAddress}")
             // The whole list is written back on every save; no limit on its length is applied.
             KeyValueStore.putObject("PrinterManager.printerHistory", list)
         }
@@ -424,6 +412,28 @@
         }
 
         /**
+         * The raw "name/address" entries, oldest first, or an empty list when nothing has been
+         * saved yet. Every reader of the history goes through here, so all of them see the list
+         * that saveToPrinterHistory writes.
+         */
+        private fun readHistoryEntries(): List<String> {
+            val printerHistoryType = object : TypeToken<List<String>>() {}.type
+            val list = KeyValueStore.getObjectByType("PrinterManager.printerHistory", printerHistoryType) as List<String>?
+            return list ?: emptyList()
+        }
+
+        /**
+         * The name may itself contain "/", but a Bluetooth address never does, so the last "/" is
+         * the separator. Example: "desk/2/11:22" gives the name "desk/2".
+         */
+        private fun historyEntryName(entry: String) = entry.substringBeforeLast("/")
+
+        /**
+         * The part after the last "/". Example: "desk/2/11:22" gives the address "11:22".
+         */
+        private fun historyEntryAddress(entry: String) = entry.substringAfterLast("/")
+
+        /**
          * Each call rebuilds the whole history through createPrinter and returns a new Printer
          * with rssi 0, not the current instance.
          */
@@ -433,17 +443,12 @@
 
         /**
          * Order is preserved and entries whose name createPrinter does not recognise are dropped.
-         * The destructuring needs every stored entry to split into at least two parts on "/".
+         * Names that contain "/" are restored in full.
          */
         fun getPrinterHistory(): List<Printer> {
-            val printerHistoryType = object : TypeToken<List<String>>() {}.type
-            val list = KeyValueStore.getObjectByType("PrinterManager.printerHistory", printerHistoryType) as List<String>?
             val returnList = ArrayList<Printer>()
-            list?.map {
-                it.split("/")
-            }?.forEach { array ->
-                val (name: String, bluetoothMac: String) = array
-                val printer = createPrinter(name, bluetoothMac)
+            readHistoryEntries().forEach { entry ->
+                val printer = createPrinter(historyEntryName(entry), historyEntryAddress(entry))
                 if (printer != null) {
                     returnList.add(printer)
                 }
@@ -488,11 +493,9 @@
         }
 
         fun isL3InHistory(): Boolean {
-            // Reads the history key as a string set from the default SPUtils instance and defaults
-            // to an empty set, which makes the result false.
-            val printerHistoryType = SPUtils.getInstance().getStringSet("PrinterManager.printerHistory", LinkedHashSet<String>())
-            return printerHistoryType.any {
-                val name = it.split("/")[0]
+            // Only the stored name is needed, so no Printer objects are built here.
+            return readHistoryEntries().any {
+                val name = historyEntryName(it)
                 name.startsWith("Lantalix_L3") || name.startsWith("Lantalix L3")
             }
         }
